Callers that choose a cooldown effect by number have to spell out every numbered field themselves, and nothing in the effect registry maps a number to its effect. A lookup that takes a cooldown number, plus a way to ask how many exist, would let callers stop hard-coding all twenty handles.

The class registers cooldown_1 to cooldown_20 through a private `register` helper. Each call returns a `RegistryObject<MobEffect>` that is stored in its own static field, COOLDOWN_1 to COOLDOWN_20. Only the field name and the registry name carry the number. Code that holds an integer has to keep its own table of all twenty fields, and the independent cooldown implementation does exactly that. Such tables can drift out of step with the registry.

The cheapest place to record the mapping is `register` itself, since every effect already passes through it. I will add a private static list, declared right after REGISTRY and before the COOLDOWN fields. Java runs static initializers in textual order, so the list exists before the first `register` call. Each handle is appended in declaration order, which makes index `number - 1` hold COOLDOWN_number. I considered parsing the number out of the registry name into a map. That would repeat information the declaration order already gives, and the order is obvious from reading the field list. A hand-written `List.of(COOLDOWN_1, …)` would need updating alongside every new field, which is the problem I am trying to remove.

The public surface is `byNumber(int)` and `count()`. Numbers are 1-based to match the names. Anything below 1 or above the list size throws IllegalArgumentException naming the bad number, rather than surfacing an index error. The list stays private, so callers cannot change it. Today `byNumber(7)` does not exist and a caller must write COOLDOWN_7. After the change, `byNumber(7)` returns that same object, `byNumber(0)` and `byNumber(21)` both throw, and `count()` returns 20. The fields, registry names and the deferred construction in `register` are unchanged, so the existing caller still compiles and gets the same objects.

The header comment claims nothing maps a number to a field, which will become false, so it has to be reworded. A test should check that `byNumber(n)` is the same object as the matching field for n from 1 to 20, and that the bounds 0 and 21 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Registers twenty mob effects, cooldown_1 to cooldown_20, in the jjcd namespace. Every one is
  * created by the CooldownMobEffect constructor, so they differ only by registry name. The fields
- * are separate numbered handles, and nothing here maps a number to a field. Code that picks a
- * cooldown by number has to name the matching field itself, and adding one more needs both a new
- * field and a new registry name.
+ * are separate numbered handles, and byNumber looks one up by its number, counted from 1 in
+ * declaration order, so the fields must stay declared in numeric order. Adding one more still
+ * needs both a new field and a new registry name.
  */
 package me.pelvanor.jjcd.init;
 
@@ -14,8 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JjcdModMobEffects {
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jjcd");
+    // Must be declared before the COOLDOWN fields so it exists when register() runs for them.
+    private static final List<RegistryObject<MobEffect>> BY_NUMBER = new ArrayList<>();
 
     public static final RegistryObject<MobEffect> COOLDOWN_1 = register("cooldown_1");
     public static final RegistryObject<MobEffect> COOLDOWN_2 = register("cooldown_2");
@@ -41,6 +46,18 @@
     private static RegistryObject<MobEffect> register(String name) {
         // The method reference delays building each effect until the deferred register fires, and
         // each name gets its own new CooldownMobEffect instance rather than a shared one.
-        return REGISTRY.register(name, CooldownMobEffect::new);
+        RegistryObject<MobEffect> effect = REGISTRY.register(name, CooldownMobEffect::new);
+        BY_NUMBER.add(effect);
+        return effect;
+    }
+
+    public static RegistryObject<MobEffect> byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.size())
+            throw new IllegalArgumentException("No cooldown effect numbered " + number);
+        return BY_NUMBER.get(number - 1);
+    }
+
+    public static int count() {
+        return BY_NUMBER.size();
     }
 }
